A contact's detail items have an owner, but nothing keeps that owner consistent with the lists that actually hold the item. Adding the same item twice lists it twice. Adding an item to a second contact repoints its owner but leaves it in the first contact's list, so it is counted in both. Clearing a list leaves the removed items still claiming this contact as owner. There is also no way to take out a single item. Each item should belong to at most one list of one contact, and owner should always match where the item really sits.

Today every add method on Contact does the same two things. It appends the item to one of the five Vectors and sets item.owner to this contact. Nothing checks where the item was before. The comment on addEmail admits the result. An item added twice appears twice, and an item added to another contact is repointed but left in this contact's list. So owner is only a record of the last contact that touched the item, not of the list that holds it.

Clearing has the mirror problem. clearItems and removeAllInfo call clear() on the Vectors, and the removed items keep owner pointing at a contact that no longer lists them. There is also no way to remove one item. A caller that wants to drop a single phone number has to reach into the live Vector from getItems, which also skips owner, or clear the whole kind and add the rest back.

Two examples show the effect. First, suppose item p of kind KIND_PHONE is passed to addPhone twice on contact A. Under the present lines, A.getPhones() has size 2 and getTotalItemCount() counts p twice. Second, suppose p is then passed to B.addPhone. A still lists p, B lists p once, and p.owner is B. If A.clearPhones() runs next, A's list is empty but nothing changes on p, which is fine only by luck. The reverse order, B.clearPhones(), leaves p.owner pointing at B even though only A holds it.

The rule I want is simple. An item sits in at most one list of at most one contact, and owner names that contact or is null. I will put all insertion through one private helper, attach. If the item is already owned by this contact and already in the target list, it returns without changing anything, so repeated adds are idempotent and keep the original position. Otherwise, if the item has any owner, it asks that owner to remove it first. Then it appends and sets owner.

Asking the owner to remove the item covers two cases at once. One is an item that belongs to another contact. The other is an item that belongs to this contact but sits in a different list, for example one passed to addPhone and then to addEmail. The second case moves the item between lists rather than leaving it in both. This works because the generic removal searches all five lists.

I keep the add methods routing by the list they name, not by item.kind. addItem still dispatches on kind and still ignores KIND_TAG and unknown kinds. An ignored item keeps whatever owner it had, because addItem never reaches attach for it.

For removal I add three public entry points. removeItem(Item) takes the item out of every list of this contact and returns whether any list held it. removeItem(int kind, Item) takes it out of the list for that kind only, going through getItems. For KIND_TAG and unknown kinds it returns false, the same as hasItem for those kinds. The named wrappers removePhone, removeEmail, removeIm, removePostal and removeOrganization pass their constant, as the add and clear wrappers do. The low-level detach helper loops on Vector.remove until nothing is left. Items have no equals override, so remove compares by identity, and a duplicate that slipped in through the live list is removed completely.

Resetting owner needs care in one corner. getItems still returns the live Vector, so an item can still end up in two lists of this contact through that path. If I simply nulled owner whenever an item left a list, such an item would be orphaned while still listed. So the reset goes through releaseIfUnlisted. It sets owner to null only if owner is this contact and the item is in none of the five lists. An item whose owner is another contact is never touched. removeItem calls it even when nothing was removed, which also clears a stale owner left by code that removed through the live list.

clearItems and removeAllInfo now go through releaseAll. It copies the list, clears the original, then releases each former member. The copy matters because releaseIfUnlisted inspects the lists, and the item must already be gone from the cleared one. In removeAllInfo the five calls run in sequence. An item in two lists stays owned after the first clear and is released by the second, so the end state is correct. The id, name and photo are untouched, as the comment says.

I considered changing getItems to return a copy so that ownership could not be bypassed. That would break the documented behaviour that the returned Vector is live, and callers elsewhere may rely on it. So the comment there now says plainly that changes through the live list bypass the bookkeeping. I also considered matching duplicates by kind and data instead of identity. That would merge two separate entries that happen to share a number, which is a content decision that belongs to whoever builds the contacts, not to this class.

Callers in the settings package build a fresh Contact, set its id and name, and hand it newly created items through addEmail, addIm, addOrganization, addPhone and addPostal. Those items probably have no owner and are added once, so attach takes the plain append path and they get exactly what they get today. The add methods keep their void signatures, and every existing public method keeps its name and return type.

Under the new lines, the first example leaves A.getPhones() at size 1 and getTotalItemCount() counts p once. In the second, B.addPhone(p) first calls A.removeItem(p), which empties A's phone list and nulls owner, and then appends p to B's list and sets owner to B. A.hasPhone() becomes false and B.hasPhone() true. A later B.clearPhones() leaves p.owner null. This is a deliberate behaviour change only for code that reused an item across adds, which is exactly the case the old comment described as a flaw.

Nothing synchronizes a contact as a whole, and that stays true. A move touches two contacts' Vectors one after the other, so concurrent use of the same item from two threads could see it briefly in neither list. Both the class comment and the comment on owner need to describe the new rule, and the old sentence on addEmail has to go because it is no longer true.

A test should pin down several things. Adding the same item twice leaves one entry. Moving an item from one contact to another leaves it only in the second, with owner set to the second. Moving an item between two lists of one contact leaves it in the new list only. clearItems and removeAllInfo null owner on removed items. removeItem(kind, item) with KIND_TAG returns false and changes nothing. An item added twice through the live Vector is fully removed by removeItem(Item) and then has a null owner. The test should also check that removing an item owned by another contact from a contact that does not list it returns false and leaves its owner alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact in memory: an id, a display name, a photo and five lists of detail items, one
  * each for phone, email, IM, postal and organization. addItem routes an Item to its list by the
- * item's kind field, and every add method sets the item's owner to this contact. clearItems,
- * getItems and hasItem switch on the same KIND constants, and the named wrappers just pass their
- * constant. The nested Item classes carry the entry data, and their subclasses add fields for IM
+ * item's kind field, and every add method sets the item's owner to this contact, first taking the
+ * item out of whatever contact or list held it before, so an item sits in at most one list. The
+ * remove and clear methods reset owner to null once the item is in none of this contact's lists.
+ * clearItems, getItems, hasItem and removeItem switch on the same KIND constants, and the named
+ * wrappers just pass their constant. The nested Item classes carry the entry data, and their
+ * subclasses add fields for IM
  * protocol, company and title, and postal address parts. Each Vector locks only its own calls;
  * nothing synchronizes the contact as a whole.
  */
@@ -94,17 +97,68 @@
     }
 
     /**
-     * The same item can be added twice and then appears twice. Adding it to another contact
-     * repoints owner to that contact but leaves it in this list as well.
+     * Adds item to list and makes this contact its owner. An item already in that list stays where
+     * it is; an item held elsewhere, by another contact or by another list of this one, is removed
+     * from there first.
+     */
+    private void attach(Vector<Item> list, Item item) {
+        if (item.owner == this && list.contains(item)) {
+            return;
+        }
+        if (item.owner != null) {
+            item.owner.removeItem(item);
+        }
+        list.add(item);
+        item.owner = this;
+    }
+
+    /**
+     * Removes every occurrence of item from list and returns whether there was one.
+     */
+    private static boolean detach(Vector<Item> list, Item item) {
+        boolean found = false;
+        while (list.remove(item)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isListed(Item item) {
+        return mPhones.contains(item) || mEmails.contains(item) || mIms.contains(item)
+                || mPostals.contains(item) || mOrgs.contains(item);
+    }
+
+    /**
+     * Resets owner once item is in none of this contact's lists; an item owned by another contact
+     * is left alone.
+     */
+    private void releaseIfUnlisted(Item item) {
+        if (item.owner == this && !isListed(item)) {
+            item.owner = null;
+        }
+    }
+
+    /**
+     * Empties list, then releases the items that were in it.
+     */
+    private void releaseAll(Vector<Item> list) {
+        Vector<Item> removed = new Vector<Item>(list);
+        list.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            releaseIfUnlisted(removed.get(i));
+        }
+    }
+
+    /**
+     * Adding the same item again leaves a single entry. Adding an item that another contact holds
+     * moves it here: it leaves that contact's list and its owner becomes this contact.
      */
     public void addEmail(Item e) {
-        this.mEmails.add(e);
-        e.owner = this;
+        attach(mEmails, e);
     }
 
     public void addIm(Item i) {
-        this.mIms.add(i);
-        i.owner = this;
+        attach(mIms, i);
     }
 
     /**
@@ -136,19 +190,16 @@
     }
 
     public void addOrganization(Item i) {
-        this.mOrgs.add(i);
-        i.owner = this;
+        attach(mOrgs, i);
 
     }
 
     public void addPhone(Item i) {
-        this.mPhones.add(i);
-        i.owner = this;
+        attach(mPhones, i);
     }
 
     public void addPostal(Item p) {
-        this.mPostals.add(p);
-        p.owner = this;
+        attach(mPostals, p);
 
     }
 
@@ -165,28 +216,29 @@
     }
 
     /**
-     * Empties the chosen list but leaves owner set on the removed items.
+     * Empties the chosen list and resets owner to null on the removed items, unless an item still
+     * sits in another of this contact's lists.
      */
     public void clearItems(int kind) {
         switch (kind) {
             case KIND_PHONE:
-                this.mPhones.clear();
+                this.releaseAll(this.mPhones);
                 break;
 
             case KIND_EMAIL:
-                this.mEmails.clear();
+                this.releaseAll(this.mEmails);
                 break;
 
             case KIND_IM:
-                this.mIms.clear();
+                this.releaseAll(this.mIms);
                 break;
 
             case KIND_POSTAL:
-                this.mPostals.clear();
+                this.releaseAll(this.mPostals);
                 break;
 
             case KIND_ORGANIZATION:
-                this.mOrgs.clear();
+                this.releaseAll(this.mOrgs);
                 break;
             default:
                 break;
@@ -223,7 +275,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds through it changes the contact
-     * without owner being set.
+     * without owner being set. Changes made through it bypass the ownership bookkeeping of the add,
+     * remove and clear methods.
      */
     public Vector<Item> getItems(int kind) {
         switch (kind) {
@@ -341,14 +394,65 @@
     }
 
     /**
-     * Leaves the id, name and photo unchanged.
+     * Empties all five lists and resets owner on every removed item. Leaves the id, name and photo
+     * unchanged.
      */
     public void removeAllInfo() {
-        mPhones.clear();
-        mEmails.clear();
-        mIms.clear();
-        mPostals.clear();
-        mOrgs.clear();
+        releaseAll(mPhones);
+        releaseAll(mEmails);
+        releaseAll(mIms);
+        releaseAll(mPostals);
+        releaseAll(mOrgs);
+    }
+
+    public boolean removeEmail(Item e) {
+        return removeItem(KIND_EMAIL, e);
+    }
+
+    public boolean removeIm(Item i) {
+        return removeItem(KIND_IM, i);
+    }
+
+    /**
+     * Removes item from every list of this contact and returns whether any list held it. If this
+     * contact owned the item, owner is reset to null; an item owned by another contact keeps its
+     * owner.
+     */
+    public boolean removeItem(Item item) {
+        boolean removed = detach(mPhones, item);
+        removed |= detach(mEmails, item);
+        removed |= detach(mIms, item);
+        removed |= detach(mPostals, item);
+        removed |= detach(mOrgs, item);
+        releaseIfUnlisted(item);
+        return removed;
+    }
+
+    /**
+     * Removes item from the list for kind only and returns whether that list held it. Owner is
+     * reset only if the item is then in none of this contact's lists. Unknown kinds, KIND_TAG
+     * included, give false, as in hasItem.
+     */
+    public boolean removeItem(int kind, Item item) {
+        Vector<Item> list = getItems(kind);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = detach(list, item);
+        releaseIfUnlisted(item);
+        return removed;
+    }
+
+    public boolean removeOrganization(Item i) {
+        return removeItem(KIND_ORGANIZATION, i);
+    }
+
+    public boolean removePhone(Item i) {
+        return removeItem(KIND_PHONE, i);
+    }
+
+    public boolean removePostal(Item p) {
+        return removeItem(KIND_POSTAL, p);
     }
 
     public void setDisplayName(String displayName) {
@@ -377,7 +481,9 @@
         String data;
 
         /**
-         * Set by the Contact add methods, and null until the item is added to a contact.
+         * Set by the Contact add methods, and null until the item is added to a contact. The
+         * remove and clear methods set it back to null once the item is in none of that contact's
+         * lists.
          */
         Contact owner;
 
